A timed item's answer arrives as one '#'-joined string such as 11#12#9#13#8, with one part per sub-question. Screens that mark or show these items each have to split it themselves. The bean should hand out the parts directly, in order, and cope with a missing answer.

TimingsBean keeps answer as a single String, and its class comment explains the format: the parts are joined with '#', so the sample 11#12#9#13#8 holds five parts, which matches its sub_count of 5. The bean only has getAnswer, which returns that raw text. The subject fragment already reads getTimings().get(i).getAnswer() into a units table, so any code that needs the third sub-answer has to split the string itself and deal with null on its own. The format belongs to this bean, so the bean should also be the one that knows how to take it apart.

I am adding a read-only accessor on TimingsBean that returns the parts as a List<String>. I am keeping getAnswer and setAnswer as they are, so existing callers and the JSON mapping, which works on fields, are unaffected. I am not changing the field to a list: it would change what the server data binds to, and the subject fragment relies on the String form. Returning a fresh ArrayList on each call means a caller can change the list without touching the bean. A bare Arrays.asList would be fixed-size and would surprise a caller who tries to add to it.

For edge cases, I split with a limit of -1 so empty parts survive. An answer of 11#8# then gives three entries and not two, so positions still line up with sub_count. A null or empty answer gives an empty list and no NullPointerException. Without this check, an empty string would give a single empty entry. This needs imports of ArrayList and Arrays next to the existing List import. A test should cover the sample string, a string with empty parts in the middle and at the end, and null.

With answer 11#12#9#13#8, getAnswer still returns that text, and the new accessor gives [11, 12, 9, 13, 8], which is five entries. With answer 7#, it gives [7, ""]. With no answer set, getAnswer returns null and the accessor returns [].

@@ -10,6 +10,8 @@
 package com.rentetia.qingliu.challenge.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -905,6 +907,20 @@
 
         public void setAnswer(String answer) {
             this.answer = answer;
+        }
+
+        /**
+         * Splits the '#'-joined answer into its parts in order, so 11#12#9#13#8 gives five
+         * entries; empty parts are kept so positions line up with sub_count. Returns an empty
+         * list when answer is null or empty, and a new list on every call.
+         */
+        public List<String> getAnswerParts() {
+            List<String> parts = new ArrayList<>();
+            if (answer == null || answer.isEmpty()) {
+                return parts;
+            }
+            parts.addAll(Arrays.asList(answer.split("#", -1)));
+            return parts;
         }
 
         public int getChallenge_id() {
